The logout confirmation dialog tells its caller only about the logout request. If the user backs out with the close image, the back key or a tap outside, nothing is reported, so the caller cannot tell "still on the dialog" from "closed without logging out". The caller also cannot stop the back key or an outside tap from closing the dialog.

Callers should be able to opt in to a notification when the user closes the dialog without starting a logout. They should also be able to make the dialog close only through its own buttons. Callers that use neither option should see no change.

The dialog's contract with its caller is narrow. The constructor takes an IRequestListener<String>, and that listener hears only from the exit button. The exit button starts LogoutRequestApi.logout, and on either result the dialog is dismissed before failed or success is forwarded. The close image calls dialog.dismiss() and nothing else. The AlertDialog built in showDialog gets no cancel configuration, so it keeps the Dialog default of being cancelable. The back key closes it, and so does a touch outside wherever the style allows that. All of these paths end silently.

For the caller this is a real gap. It opens the dialog and then waits on a listener that may never be called. Suppose the user presses back. The dialog cancels, no request is made, and neither failed nor success arrives. The caller has no way to learn the prompt is gone. It might want to resume a paused game or re-enable its own logout entry point, and today it has to guess. The program constructs the dialog with an anonymous IRequestListener, so any fix has to leave that call compiling and behaving exactly as now.

One option is to report a user close through listener.failed with some chosen code. I rule that out. The existing caller treats failed as "the logout request failed" and would start receiving calls it never got before. It would also tie the meaning of failed to a code nobody has agreed on. The close notification therefore has to be opt-in and separate: an optional Runnable set through a public setOnCloseListener. A Runnable needs no new type and no import, and it says exactly one thing: the user closed the dialog without logging out. The setter returns this, so a caller can chain it after the constructor and before showDialog.

The second option is whether the back key and an outside tap may close the dialog at all. A caller that wants the user to make an explicit choice can call setCancelable(false). I only forward the flag to Dialog.setCancelable and do not call setCanceledOnTouchOutside. Dialog only honours an outside touch while it is cancelable, so turning cancelable off also stops outside taps. Leaving the touch-outside flag alone means the default of true changes nothing. Whatever the style currently decides about outside taps stays as it is. Forcing setCanceledOnTouchOutside(true) could silently change that for existing callers. The close image keeps working even when the dialog is not cancelable, because it is the dialog's own explicit exit.

To get one path for every kind of user close, I register a DialogInterface.OnCancelListener in showDialog, and the close image calls dialog.cancel() instead of dialog.dismiss(). The back key and an outside touch already go through cancel(). Dialog.cancel() does not check the cancelable flag, so the close image still closes a non-cancelable dialog and fires the same listener. Meanwhile, the public dismiss() and the dismiss() calls inside the logout callbacks still use dismiss(). Dismissing does not fire the cancel listener, so closing the dialog after a logout result is never reported as a user close. The header comment says the close image "only dismisses the dialog", which will no longer be true, so I rewrite that sentence to describe the new behaviour.

There is one awkward case. The user presses exit, the request is in flight, and the user then taps the close image before it completes. The request still finishes, and the listener still gets failed or success. Reporting "closed without logging out" on top of that would contradict it. So a logoutStarted flag is set when the exit button is clicked, and a small notifyClosed helper skips the Runnable while the flag is set. showDialog resets the flag, because the same object can be shown again after a failed attempt. A fresh showing must then report closes again.

If setCancelable is called while the dialog is already showing, the new value should take effect immediately. The setter stores the flag and applies it directly when dialog is non-null. showDialog applies the stored flag to each newly created dialog. Before the first showDialog the field holds the value, and nothing touches a null dialog.

Two examples. Today, if the caller shows the dialog and the user presses back, the dialog cancels and nothing reaches the caller. With the new code, a caller that has set a close callback gets it run once on that back press. A caller that has set nothing still sees nothing, because notifyClosed checks for null. Second example: the caller calls setCancelable(false), the user presses back and the dialog stays up. The user taps the close image, dialog.cancel() runs, the cancel listener fires, logoutStarted is false, and the callback runs. If the user had pressed exit first, logoutStarted would be true. The close tap would still close the dialog but run no callback, and the caller would later get success(null) from the request as it does now.

The existing caller passes only the constructor arguments and calls none of the new setters. For it, closeListener stays null and cancelable stays true. Dialog.setCancelable(true) matches the Dialog default, so back and outside-touch behaviour is unchanged. The close image now cancels instead of dismissing, but with no cancel callback registered by that caller the visible effect is the same: the dialog goes away and no listener is called.

The only new import is android.content.DialogInterface, for the anonymous OnCancelListener. I use an anonymous class rather than a lambda to match the anonymous IRequestListener already in onClick. The egg handling, initView and setOnClick are untouched.

A test should check several things. Cancelling the dialog runs the close callback exactly once. Tapping the close image runs it too, even after setCancelable(false). With setCancelable(false), a back press leaves the dialog showing. Nothing is run when the dialog closes through the dismiss() calls after a logout result. A close after the exit button has been pressed runs no callback. Calling showDialog again after a failed logout makes a later close report normally. A test without any setter calls should confirm that the original listener sees the same failed and success calls as before.

@@ -4,12 +4,15 @@
  * AlertDialog, inflates the layout found by name through ViewUtil, looks up the two views, and
  * registers this object as their click listener. Pressing the exit button runs
  * LogoutRequestApi.logout, and on either result the dialog is dismissed before the listener is
- * called. The close image only dismisses the dialog.
+ * called. The close image cancels the dialog, as do the back key and a touch outside unless the
+ * caller turned that off with setCancelable(false). A user close runs the optional close callback
+ * unless a logout request was already started from this showing.
  */
 package com.mellevia.sdk.moduel.logout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,44 @@
      * May be null; both callbacks below check it before forwarding.
      */
     private IRequestListener<String> listener;
+    /**
+     * Optional; run when the user closes the dialog without logging out.
+     */
+    private Runnable closeListener;
+    /**
+     * Whether the back key and a touch outside may close the dialog. Defaults to true, as Dialog does.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set once the exit button has started a logout request for the current showing.
+     */
+    private boolean logoutStarted;
 
     public LogoutDialog(Activity activity, IRequestListener<String> listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the back key and a touch outside may close the dialog. The close image always
+     * closes it. Takes effect at once if the dialog has already been shown.
+     */
+    public LogoutDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a callback run when the user closes the dialog without logging out, whether by the close
+     * image, the back key or a touch outside. It is not run when the dialog closes after a logout
+     * request. May be null.
+     */
+    public LogoutDialog setOnCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     private long[] eggHits;
@@ -73,6 +110,7 @@
     public void onClick(View v) {
         // Views are compared by identity against the ones looked up in initView.
         if (v == exitGame) {
+            logoutStarted = true;
             // 退出登录
             LogoutRequestApi.logout(activity, new IRequestListener<String>() {
                 @Override
@@ -94,7 +132,8 @@
                 }
             });
         } else if (v == imgClose) {
-            dialog.dismiss();
+            // cancel() rather than dismiss(), so the cancel listener set in showDialog reports it.
+            dialog.cancel();
         }
     }
 
@@ -108,10 +147,29 @@
     }
 
     /**
+     * Runs the close callback unless a logout request has already been started, in which case the
+     * result of that request reaches the listener instead.
+     */
+    private void notifyClosed() {
+        if (!logoutStarted && closeListener != null) {
+            closeListener.run();
+        }
+    }
+
+    /**
      * 展示是该dialog
      */
     public void showDialog() {
         dialog = new AlertDialog.Builder(activity, ViewUtil.getStyleRs(activity, "ch_base_style")).create();
+        logoutStarted = false;
+        // Dialog only closes on an outside touch while cancelable, so this covers both ways.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyClosed();
+            }
+        });
         dialog.show();
         View parent = LayoutInflater.from(activity).inflate(ViewUtil.getLayoutRs(activity, "fjd_dialog_logout"), null);
         // The content view is set after show() because AlertDialog installs its own layout when it
